The city manager list falls over when a city's cached weather is incomplete. The row icon comes from the first forecast day, so an empty forecast list, a missing forecast or a non-numeric day or night code makes drawing that row throw, and the whole list is lost. Weather that has no current conditions fails the same way. One bad cache entry should never break the manager. A city with current conditions but no usable forecast icon should still show its temperature and release time with the icon left blank. A city with no current conditions should show the placeholder.

Today getView does all the work for a city row inline. After reading the CityEntry it asks WeatherManager for the weather by name. If that is non-null, it takes cityWeather.getCurrent(), then cityWeather.getForecast().getDays().get(0), and passes the day or night code of that first day through Integer.parseInt before choosing an icon from WeatherIcons. Only the null check on cityWeather stands between the cache and those calls. The comment above the forecast lookup even admits that a non-numeric code throws NumberFormatException.

That leaves several ways for one city to break the whole adapter. A forecast with no days throws IndexOutOfBoundsException from get(0). A null forecast throws NullPointerException before getDays is reached. A day code that is empty, null or something like "n/a" throws NumberFormatException from parseInt. A CityWeather whose getCurrent() returns null gets as far as choosing the icon, then throws at getReleaseTime. None of these is caught, so the exception escapes getView and the list cannot be laid out. All of these are states a weather cache can plausibly be in after a partial or failed refresh.

The fix has to separate two questions that the present code mixes: can this weather be shown at all, and can its icon be resolved. The temperature and release time come only from the current conditions. The icon comes only from the forecast. It would be wrong to throw away a perfectly good temperature because the forecast list happens to be empty. So I treat missing current conditions as "no weather", which sends the row to the placeholder branch that null weather already uses. A forecast that cannot give an icon only leaves the icon empty.

To keep this readable I split the row binding out of getView. getView keeps the holder inflation and the last-position test. It then calls bindAddRow for the add row and bindCityRow for a city. bindAddRow holds exactly the statements the add branch has today, so it behaves the same. bindCityRow sets the names, the gps icons and the hidden add button as before. It then asks a new bindWeather helper whether the weather area can be filled, and chooses between the weather area and the placeholder from that answer. The delete-button handling for edit mode moves along unchanged.

bindWeather returns false when cityWeather is null or getCurrent() is null. Otherwise it sets the icon from a resolveIcon helper, writes the release text and the temperature exactly as today, and returns true. resolveIcon returns null when the forecast is null, its day list is null or empty, or the first day is null. It keeps the existing hour rule: the day code before 18:00, the night code from then on. It parses the chosen code inside a try that returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing code goes down the same path without a separate check.

Passing the null straight into setImageDrawable matters on its own. Rows are recycled. Without it, a row that last showed a sunny city would keep its sun icon beside the temperature of a city whose icon could not be resolved. Clearing the drawable is the honest result.

I considered two other approaches. One is to wrap the whole weather branch of getView in a single try/catch. That would hide the crash, but it would also hide real programming errors. A failure part-way through the branch would leave the row half written, with the icon set but the old temperature still showing. The other is to clean the data inside WeatherManager. That is shared code beyond this adapter, and the adapter should not depend on every producer getting it right. Checking at the point of use, with each case handled on purpose, keeps the adapter's own job correct.

Here is a concrete case. Take a city whose current temperature is 23 and whose forecast has no days, viewed at 10:00. Today getView reaches get(0) on the empty list and throws, so nothing is shown. With the new code, resolveIcon returns null, the icon is cleared, and the temperature text reads 23℃. The release text is the release time followed by the localized suffix, and the weather area is visible with its usual tap and long-press listeners.

A second case is the same city at 20:00 with a first day whose night code is "". The new code picks the night code because the hour is not below 18, parseInt fails, and the row again shows 23℃ with no icon. With a night code of "31" the path is unchanged: WeatherIcons.getNightIcon(31, context) supplies the drawable, just as it does now.

One behavioural point deserves care. A city with weather but no current conditions now falls into the placeholder branch, so its placeholder area gets the EmptyCityClickListener. The existing comment notes that the placeholder tap still selects the city in edit mode, unlike the weather area. Such a city therefore follows placeholder tap rules rather than weather-area rules. That is what already happens when weather is null, and a row with no current conditions is in effect a row without weather, so I accept it and say so in the comments.

The comments need updating alongside the code. The class header says a city row shows weather or, when there is none, a placeholder. It now has to say that weather without current conditions also gets the placeholder, and that an unresolvable icon only leaves the icon blank. The getView javadoc says each branch sets visibility; after the split it is each bind method, and the weather binding also resets the icon. The "its codes are parsed as integers, so a non-numeric code throws" comment becomes false and is replaced by the resolveIcon description. The placeholder comment is reworded from "without weather" to "without weather that can be shown".

Nothing callers rely on changes. The constructor, setCities, setListener, enterEditMode, exitEditMode and isEditMode keep their signatures and effects, so the activity that creates the adapter with a list and type 100 and toggles edit mode keeps working as it does. getCount, getItem and getItemId are untouched. For complete weather every text, icon, visibility and listener comes out as it does today. The new helpers are private.

In resolveIcon I declare the days as List<DayForecast>. The existing code assigns getDays().get(0) directly to a DayForecast, so the list is probably typed that way. List and DayForecast are already imported, and no new import is needed because NumberFormatException is in java.lang.

A test should pin down five rows. The first has full weather at a fixed hour before 18 and expects the day icon, the text 23℃ and the visible weather area. The second has an empty day list and expects the weather area with a null drawable. The third has a non-numeric night code after 18:00 and expects the same. The fourth has current conditions that are null and expects the placeholder visible with the weather area gone. The fifth recycles a row that showed an icon into a city whose icon cannot be resolved, and checks that the drawable is cleared. The add row should still appear at position getCount() - 1 with only the add button visible.

@@ -1,8 +1,10 @@
 /*
  * Backs the city manager list with one row per saved city plus a final add row. Each city row
- * shows weather from WeatherManager or, when there is none, a placeholder area. Taps, long presses
- * and delete taps go to small listener classes that read this adapter's listener and editMode
- * fields directly. Edit mode is entered by a long press or enterEditMode and left by exitEditMode,
+ * shows weather from WeatherManager or, when there is none or it has no current conditions, a
+ * placeholder area; a forecast icon that cannot be resolved only leaves the icon empty. Taps,
+ * long presses and delete taps go to small listener classes that read this adapter's listener
+ * and editMode fields directly. Edit mode is entered by a long press or enterEditMode and left by
+ * exitEditMode,
  * and each of these redraws every row.
  */
 package com.cytatia.d591.weather.adapter;
@@ -99,13 +101,66 @@
     }
 
     /**
+     * Fills the weather area from cached weather and reports whether it can be shown. Weather
+     * without current conditions cannot; a forecast icon that cannot be resolved is left empty so
+     * the temperature and release time still show.
+     */
+    private boolean bindWeather(CityViewHolder holder, CityWeather cityWeather) {
+        if (cityWeather == null) {
+            return false;
+        }
+        CurrentWeather currentWeather = cityWeather.getCurrent();
+        if (currentWeather == null) {
+            return false;
+        }
+        // A null icon also clears the drawable a recycled row kept from its previous city.
+        holder.weatherIcon.setImageDrawable(resolveIcon(cityWeather));
+        // Shows the release time followed by the localized release suffix.
+        String releaseTime = new StringBuilder(String.valueOf(currentWeather.getReleaseTime())).append(this.context.getResources().getString(StringRes.release)).toString();
+        holder.releaseText.setText(releaseTime);
+        // A Celsius sign is appended, so a temperature of 23 shows as 23℃.
+        holder.tempText.setText(new StringBuilder(String.valueOf(currentWeather.getTemperature())).append("℃").toString());
+        return true;
+    }
+
+    /**
+     * Picks the icon from the first forecast day: the day icon before 18:00 and the night icon
+     * from then on. Returns null when there is no first day or its code is not an integer.
+     */
+    private Drawable resolveIcon(CityWeather cityWeather) {
+        if (cityWeather.getForecast() == null) {
+            return null;
+        }
+        List<DayForecast> days = cityWeather.getForecast().getDays();
+        if (days == null || days.isEmpty() || days.get(0) == null) {
+            return null;
+        }
+        DayForecast dayForecast = days.get(0);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        boolean daytime = now.get(Calendar.HOUR_OF_DAY) < 18;
+        String code = daytime ? dayForecast.getDayCode() : dayForecast.getNightCode();
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (daytime) {
+            return WeatherIcons.getDayIcon(parsedCode, this.context);
+        }
+        return WeatherIcons.getNightIcon(parsedCode, this.context);
+    }
+
+    /**
      * One shared instance serves every city row, since a long press needs no position.
      */
     private View.OnLongClickListener longClickListener = new CityLongPressListener(this);
 
     /**
      * Recycled rows reuse their CityViewHolder tag; because a row can switch between add, weather
-     * and placeholder forms, each branch sets the visibility of the areas it shows or hides.
+     * and placeholder forms, each bind method sets the visibility of the areas it shows or hides
+     * and the weather binding resets the icon it draws.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         CityViewHolder holder;
@@ -138,72 +193,61 @@
         // The last position is always the add row: with three cities getCount is 4 and position 3
         // takes this branch.
         if (position == getCount() - 1) {
-            holder.cityNameText.setText("");
+            bindAddRow(holder, position);
+        } else {
+            bindCityRow(holder, position);
+        }
+        return view;
+    }
+
+    private void bindAddRow(CityViewHolder holder, int position) {
+        holder.cityNameText.setText("");
+        holder.weatherArea.setVisibility(View.GONE);
+        holder.emptyArea.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.gpsIcon.setVisibility(View.GONE);
+        // The listener is rebuilt on each bind because a recycled row may now sit at a
+        // different position.
+        holder.addButton.setOnClickListener(new AddCityClickListener(this, position));
+    }
+
+    private void bindCityRow(CityViewHolder holder, int position) {
+        CityEntry cityEntry = this.cities.get(position);
+        // Weather is looked up by city name and may be null or lack current conditions, either of
+        // which selects the placeholder branch below.
+        CityWeather cityWeather = WeatherManager.getInstance(this.context).getWeather(cityEntry.getName());
+        holder.cityNameText.setText(cityEntry.getName());
+        holder.cityNameText1.setText(cityEntry.getName());
+        if (cityEntry.isLocated()) {
+            holder.gpsIcon.setVisibility(View.VISIBLE);
+            holder.gpsIcon1.setVisibility(View.VISIBLE);
+        } else {
+            holder.gpsIcon.setVisibility(View.GONE);
+            holder.gpsIcon1.setVisibility(View.GONE);
+        }
+        holder.addButton.setVisibility(View.GONE);
+        if (bindWeather(holder, cityWeather)) {
+            holder.emptyArea.setVisibility(View.GONE);
+            holder.weatherArea.setVisibility(View.VISIBLE);
+            holder.weatherArea.setOnClickListener(new CityItemClickListener(this, position));
+            holder.weatherArea.setOnLongClickListener(this.longClickListener);
+        } else {
+            // Without weather that can be shown the placeholder is used; its tap still selects the
+            // city in edit mode, unlike the weather area.
+            holder.emptyArea.setVisibility(View.VISIBLE);
             holder.weatherArea.setVisibility(View.GONE);
-            holder.emptyArea.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            holder.emptyArea.setOnClickListener(new EmptyCityClickListener(this, position));
+            holder.emptyArea.setOnLongClickListener(this.longClickListener);
+        }
+        // Delete buttons appear only in edit mode and are hidden again once exitEditMode
+        // redraws.
+        if (this.editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteCityClickListener(this, position));
+        } else {
             holder.deleteButton.setVisibility(View.GONE);
-            holder.gpsIcon.setVisibility(View.GONE);
-            // The listener is rebuilt on each bind because a recycled row may now sit at a
-            // different position.
-            holder.addButton.setOnClickListener(new AddCityClickListener(this, position));
-        } else {
-            CityEntry cityEntry = this.cities.get(position);
-            // Weather is looked up by city name and may be null, which selects the placeholder
-            // branch below.
-            CityWeather cityWeather = WeatherManager.getInstance(this.context).getWeather(cityEntry.getName());
-            holder.cityNameText.setText(cityEntry.getName());
-            holder.cityNameText1.setText(cityEntry.getName());
-            if (cityEntry.isLocated()) {
-                holder.gpsIcon.setVisibility(View.VISIBLE);
-                holder.gpsIcon1.setVisibility(View.VISIBLE);
-            } else {
-                holder.gpsIcon.setVisibility(View.GONE);
-                holder.gpsIcon1.setVisibility(View.GONE);
-            }
-            holder.addButton.setVisibility(View.GONE);
-            if (cityWeather != null) {
-                CurrentWeather currentWeather = cityWeather.getCurrent();
-                // Icons use the first forecast day; its codes are parsed as integers, so a
-                // non-numeric code throws NumberFormatException.
-                DayForecast dayForecast = cityWeather.getForecast().getDays().get(0);
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(System.currentTimeMillis());
-                Drawable icon;
-                // Day icons are shown before 18:00 and night icons from then on.
-                if (now.get(Calendar.HOUR_OF_DAY) < 18) {
-                    icon = WeatherIcons.getDayIcon(Integer.parseInt(dayForecast.getDayCode()), this.context);
-                } else {
-                    icon = WeatherIcons.getNightIcon(Integer.parseInt(dayForecast.getNightCode()), this.context);
-                }
-                holder.weatherIcon.setImageDrawable(icon);
-                // Shows the release time followed by the localized release suffix.
-                String releaseTime = new StringBuilder(String.valueOf(currentWeather.getReleaseTime())).append(this.context.getResources().getString(StringRes.release)).toString();
-                holder.releaseText.setText(releaseTime);
-                // A Celsius sign is appended, so a temperature of 23 shows as 23℃.
-                holder.tempText.setText(new StringBuilder(String.valueOf(currentWeather.getTemperature())).append("℃").toString());
-                holder.emptyArea.setVisibility(View.GONE);
-                holder.weatherArea.setVisibility(View.VISIBLE);
-                holder.weatherArea.setOnClickListener(new CityItemClickListener(this, position));
-                holder.weatherArea.setOnLongClickListener(this.longClickListener);
-            } else {
-                // Without weather the placeholder is shown; its tap still selects the city in edit
-                // mode, unlike the weather area.
-                holder.emptyArea.setVisibility(View.VISIBLE);
-                holder.weatherArea.setVisibility(View.GONE);
-                holder.emptyArea.setOnClickListener(new EmptyCityClickListener(this, position));
-                holder.emptyArea.setOnLongClickListener(this.longClickListener);
-            }
-            // Delete buttons appear only in edit mode and are hidden again once exitEditMode
-            // redraws.
-            if (this.editMode) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new DeleteCityClickListener(this, position));
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        }
-        return view;
+        }
     }
 
     private List<CityEntry> cities;
